The request paths in `DeviceConst` carry brace placeholders such as `{device_uid}` and `{user_id}`, and every caller has to substitute real values by hand. A mistyped or forgotten name goes out as a literal brace in the request, and nothing catches it. Callers should be able to get a finished path for each path that has placeholders by passing just the values it needs. Values must be escaped so that each stays one path segment, and an empty value must be refused with an `IllegalArgumentException`. The existing constants must stay exactly as they are.

The header comment states the contract plainly: paths hold brace placeholders, and the caller must replace them with real values. `GET_RECORDS_LIST` is a good example, because it is `/v2/devices/{device_uid}/records/{from}/{end}` and so needs three substitutions before it means anything to a server. The class offers the template and nothing to complete it with. The knowledge of which names a path contains therefore has to be repeated wherever that path is used.

The weakness is that such a substitution fails silently. If a caller replaces `{deviceUid}` instead of `{device_uid}`, `String.replace` finds nothing and returns the text unchanged, and the request goes out with the brace still in it. Forgetting `{end}` in the records path has the same effect. The compiler sees only strings, so neither mistake shows up until a request fails.

I want one function per path with placeholders, taking exactly the values that path needs. A missing value then becomes a compile error, and the placeholder spelling lives beside the constants. The alternative is a single public function that accepts a template and name-value pairs. It would be shorter, but callers would still type `device_uid` themselves, which is the very thing that goes wrong. I keep that general form as the private `fillPath` and build the sixteen public functions on it.

The constants themselves have to stay as they are. They are `const val`, so they can be used in annotations, and an HTTP library that fills brace placeholders from annotated parameters may well depend on that. I infer this from the brace style, and it should be checked before anyone moves such a caller over. Rewriting the templates would gain nothing anyway, since the new functions can read the existing strings.

For the substitution I use a regular expression that finds each `{name}` and looks the name up in a map. A chain of `replace` calls would also work, but it ignores a placeholder that nobody supplied. With the lookup, `getValue` throws `NoSuchElementException` when the template contains a name that the function does not pass. If someone later adds a placeholder to a constant and forgets its function, the first call reveals it. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign has no special meaning there.

Values need escaping because each one stands for a single segment. A room list built for user `42` and house `7/b` by plain replacement gives `/v1/users/42/houses/7/b/rooms`, which has one segment too many. With the new function the slash becomes `%2F`, and the result is `/v1/users/42/houses/7%2Fb/rooms`. Ordinary identifiers made of letters, digits, hyphens and underscores come through unchanged, so for house `7` the result is `/v1/users/42/houses/7/rooms`.

The standard library's `URLEncoder` does nearly what I need, but it is meant for form data and writes a space as `+`. In a path, a plus sign is just a plus sign. I therefore turn `+` into `%20` after encoding. That is safe because a real plus in the input has already become `%2B`, so any `+` left in the output can only come from a space. A records path for device `a b`, from `1` to `2`, gives `/v2/devices/a%20b/records/1/2`, where plain replacement leaves the raw space in place.

An empty value deserves its own check. Replacing `{user_id}` with an empty string in the house list gives `/v1/users//houses`, which looks like a path but names no user, and the server's answer to it would probably be confusing. `fillPath` refuses this with `require`, and the message names the placeholder and the template. I do not reject blank strings, because a space is encoded faithfully and judging identifiers any further is not the job of this class.

All the parameters are strings, including `from` and `end`. The template does not say whether those two are timestamps or formatted dates, so I leave the formatting to the caller instead of guessing a type. The cost is that two string arguments can be swapped without the compiler noticing. To limit that, the parameters always follow the order of the placeholders in the path, the header comment says so, and Kotlin callers can also use named arguments.

One consequence of the escaping has to be understood by users of the functions: they must pass raw values, not ones they have already encoded. A value of `a%20b` would come out as `a%2520b`. Likewise, the finished path must go to something that accepts an already encoded path. The comment on `fillPath` explains that values are encoded there, and the result is still relative, so joining the base address remains the caller's task, just as the header comment says today.

The header comment needs to change along with the code, since it currently tells the reader that the caller must do the replacing. That is still allowed but no longer the only way, so I reword it to mention the functions and the argument order. The functions sit near the groups of constants that they serve, and the two shared helpers go at the end of the companion object. The only new import is `java.net.URLEncoder`.

A test should call every one of the functions with distinct values and compare the complete string, because that catches both a swapped mapping and a wrong constant. Checking that no result contains a brace is a cheap addition. Separate cases should pin down a space becoming `%20`, a plus becoming `%2B`, a slash becoming `%2F`, and an empty value raising `IllegalArgumentException`. A value such as `{house_id}` passed as the user is worth including too: it should appear as `%7Bhouse_id%7D` and must not be filled with the house.

@@ -1,11 +1,15 @@
 /*
  * Gathers the device request paths and a few code values as constants in one companion object,
  * read as DeviceConst.NAME with no instance. Paths hold brace placeholders such as {device_uid},
- * {user_id} or {product_code}, and the caller must replace them with real values. The /api/v1
- * paths have no placeholders. All but one entry are relative, so each needs a base address joined
- * in front.
+ * {user_id} or {product_code}, which must be replaced with real values before a request is sent.
+ * Each such path has a function ending in Path that takes the raw values, in the order of the
+ * placeholders, and returns the path filled in; a caller may also fill the constant itself. The
+ * /api/v1 paths have no placeholders. All but one entry are relative, so each needs a base address
+ * joined in front, and so do the filled paths.
  */
 package com.sytanix.basesdk.device
+
+import java.net.URLEncoder
 
 class DeviceConst {
     /**
@@ -18,6 +22,9 @@
          */
         const val GET_RECORDS_LIST = "/v2/devices/{device_uid}/records/{from}/{end}"
 
+        fun recordsListPath(deviceUid: String, from: String, end: String): String =
+            fillPath(GET_RECORDS_LIST, "device_uid" to deviceUid, "from" to from, "end" to end)
+
         /*
          * 设备接口
          */
@@ -63,6 +70,25 @@
          */
         const val GET_HOUSE_LIST = "/v1/users/{user_id}/houses"
         const val GET_ROOM_LIST = "/v1/users/{user_id}/houses/{house_id}/rooms"
+
+        /*
+         * Filled paths for sharing, renaming and the house queries
+         */
+        fun deleteSharePath(deviceUid: String, userId: String): String =
+            fillPath(DELETE_SHARE, "device_uid" to deviceUid, "user_id" to userId)
+
+        fun modifyDeviceNamePath(userId: String, deviceUid: String): String =
+            fillPath(MODIFY_DEVICE_NAME, "user_id" to userId, "device_uid" to deviceUid)
+
+        fun modifyDeviceRoomPath(userId: String, deviceUid: String): String =
+            fillPath(MODIFY_DEVICE_ROOM, "user_id" to userId, "device_uid" to deviceUid)
+
+        fun houseListPath(userId: String): String =
+            fillPath(GET_HOUSE_LIST, "user_id" to userId)
+
+        fun roomListPath(userId: String, houseId: String): String =
+            fillPath(GET_ROOM_LIST, "user_id" to userId, "house_id" to houseId)
+
         /*
          * 设备当前工作状态
          */
@@ -78,6 +104,25 @@
          * 刷新设备access_token
          */
         const val REFRESH_TOKEN = "/v1/devices/{device_uid}/control/access_token"
+
+        /*
+         * Filled paths for device state, binding and token refresh
+         */
+        fun shadowDeviceInfoPath(deviceUid: String): String =
+            fillPath(GET_SHADOW_DEVICE_INFO, "device_uid" to deviceUid)
+
+        fun shadowDevicePropPath(deviceUid: String): String =
+            fillPath(GET_SHADOW_DEVICE_PROP, "device_uid" to deviceUid)
+
+        fun setDevicePropPath(deviceUid: String): String =
+            fillPath(SET_DEVICE_PROP, "device_uid" to deviceUid)
+
+        fun bindStatePath(userId: String, deviceUid: String): String =
+            fillPath(GET_BIND_STATE, "user_id" to userId, "device_uid" to deviceUid)
+
+        fun refreshTokenPath(deviceUid: String): String =
+            fillPath(REFRESH_TOKEN, "device_uid" to deviceUid)
+
         /*
          * 获取用户协议
          * Type	1 用户协议 2 隐私政策
@@ -115,6 +160,24 @@
         const val GET_APP_UPGRADE_VERSION= "/v1/ota/apps/{app_id}/platforms/{platform_id}/version"
 
         /*
+         * Filled paths for remote control, upgrades, the control page and shared access
+         */
+        fun requestMethodPath(deviceUid: String, methodName: String): String =
+            fillPath(REQUEST_METHOD, "device_uid" to deviceUid, "method_name" to methodName)
+
+        fun otaInfoPath(productCode: String, platformId: String): String =
+            fillPath(GET_OTA_INFO, "product_code" to productCode, "platform_id" to platformId)
+
+        fun deviceControlPath(productCode: String): String =
+            fillPath(GET_DEVICE_CONTROL_PATH, "product_code" to productCode)
+
+        fun deviceAccessTokenPath(deviceUid: String, userId: String): String =
+            fillPath(GET_DEVICE_ACCESS_TOKEN, "device_uid" to deviceUid, "user_id" to userId)
+
+        fun appUpgradeVersionPath(appId: String, platformId: String): String =
+            fillPath(GET_APP_UPGRADE_VERSION, "app_id" to appId, "platform_id" to platformId)
+
+        /*
          * 地址服务
          */
 
@@ -126,5 +189,28 @@
          * Category codes are compared as strings: one is a digit and the other a word.
          */
         const val CATEGORY_CODE_VEHICLE= "chezai"//车载设备
+
+        private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+        /**
+         * Replaces every {name} in the template with its value, encoded as one path segment. An
+         * empty value is refused, and so is a template that holds a name missing from values.
+         */
+        private fun fillPath(template: String, vararg values: Pair<String, String>): String {
+            val valuesByName = values.toMap()
+            return PLACEHOLDER.replace(template) { match ->
+                val name = match.groupValues[1]
+                val value = valuesByName.getValue(name)
+                require(value.isNotEmpty()) { "Empty value for {$name} in $template" }
+                encodeSegment(value)
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a path would take literally. A real plus is
+         * already "%2B" by then, so each "+" left stands for a space.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
